The default loading view always shows the same hard-coded caption, "正在加载....", and gives callers no way to change it. Screens that want a different message, a translated one from resources, or just the drawable with no caption must replace the whole view. The default view should let callers set its caption, restore the default, or leave the caption out.

Today `initView` builds a local `TextView`, styles it grey at 14dp, and sets the literal "正在加载...." before adding it below the image with 20dp side margins and a 12dp top margin. The reference to that `TextView` is lost when `initView` returns. Nothing else in the class touches the caption, so once a `DefaultLoadingView` is built its text is fixed. `LoaderView` creates this view with only a context when no loading view was set. So every screen that relies on the default gets exactly this string, with no resource lookup, so it cannot be localised either.

The smallest fix that stays within this class's job is to keep the caption `TextView` as a field and expose setters for its text. I also move the literal into a constant so the same value serves as the initial caption and as the value that null restores. I considered a constructor argument, but `LoaderView` uses the one-argument constructor and would not benefit. A setter also works on a view that already exists. A styleable attribute would need new resources outside this file. I keep the styling (colour, size, margins) untouched. The only ask is the wording.

I add three public members. `setLoadingText(CharSequence)` takes the text. `setLoadingText(int)` resolves a string resource through `getContext().getText` and passes it on. `getLoadingText()` reads the current caption. Two edge cases need a definite answer. Null means "back to the default", so `setLoadingText(null)` shows "正在加载...." again. This is safer than crashing or showing an empty label. An empty text means "no caption". Setting an empty string alone would keep a blank but still one-line-high `TextView` in the column, and its 12dp top margin would still push against the image. So for a text of length 0 I mark the view `GONE`, which a vertical `LinearLayout` skips along with its margins. Any non-empty text makes it `VISIBLE` again, so hiding can be undone by the next call.

Some examples. Today a freshly built view shows "正在加载...." and nothing can change it. With the change, the fresh view shows the same text, since the constant holds that exact literal. A call `setLoadingText("Uploading")` then shows "Uploading". `getLoadingText()` returns it. `setLoadingText(null)` brings back "正在加载....". After `setLoadingText("")` the caption is gone and only the drawable and its 142dp top margin remain. `start` and `stop` stay empty. Switching the loading state on and off only toggles visibility of the whole view and does not reset a custom caption.

The field is assigned in `initView`, which every constructor reaches, so the setters never see it unset. `LoaderView`'s `new DefaultLoadingView(getContext())` compiles and renders as before. A test should check the default caption, that a custom text sticks, that null restores the default, and that an empty text makes the caption `GONE` while a later non-empty text makes it `VISIBLE`.

@@ -20,6 +20,10 @@
 import com.dortemex.framework.util.Utils;
 
 public class DefaultLoadingView extends LoadingView {
+    private static final String DEFAULT_LOADING_TEXT = "正在加载....";
+
+    private TextView textView;
+
     public DefaultLoadingView(Context context) {
         this(context, null);
     }
@@ -51,10 +55,10 @@
         layoutParams.topMargin = (int) Utils.dip2px(getContext(), 142);
         addView(imageView, layoutParams);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setText("正在加载....");
+        textView.setText(DEFAULT_LOADING_TEXT);
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = (int) Utils.dip2px(getContext(), 20);
@@ -62,6 +66,26 @@
         layoutParams.topMargin = (int) Utils.dip2px(getContext(), 12);
         addView(textView, layoutParams);
         AppMethodBeat.o(40163);
+    }
+
+    /**
+     * Replaces the caption shown under the drawable. Passing null restores the default caption;
+     * an empty text hides the caption so its top margin leaves no gap below the drawable.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (text == null) {
+            text = DEFAULT_LOADING_TEXT;
+        }
+        textView.setText(text);
+        textView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    public CharSequence getLoadingText() {
+        return textView.getText();
     }
 
     /**
